The URL download table only lets callers read back one selected job. If a user selects several rows, for example to drop a batch of finished or failed downloads, only one of them is reachable. Callers would have to walk the selection themselves and get the view-to-model row conversion right under sorting or filtering. The table should offer all selected jobs at once, and a way to remove every selected job in one step. The existing single-selection lookup and double-click behaviour must stay exactly as they are.

Today getSelectedJob reads getSelectedRow, converts that view row to a model row with convertRowIndexToModel, and asks the model for the job there. With no selection it calls clearSelection and returns null. In Swing, getSelectedRow reports the minimum selected index, so with several rows selected the method quietly returns only the top one. Nothing in the class exposes the rest of the selection. The double-click listener relies on the single-job answer, and that is fine for opening one info dialog. For bulk actions it is a gap.

A JTable allows multiple-interval selection by default. Unless StripedTable narrows the selection mode, which still has to be checked, users can already ctrl- or shift-select many rows. The table also owns the only place where the view-to-model conversion happens. Leaving callers to loop over getSelectedRows would spread that conversion around, and the header comment calls out that it is what keeps lookups correct under sorting. So the multi-row lookup belongs here, next to getSelectedJob.

I will add getSelectedJobs, returning a List of UrlDownloadJob. It takes getSelectedRows, converts each index through convertRowIndexToModel, and collects model.getJobAt for each. The list follows view order because getSelectedRows is ascending in view coordinates. That matches what the user sees, which is the natural order for a bulk action. With no selection, getSelectedRows is an empty array and the method returns an empty list. I deliberately do not copy the clearSelection call from getSelectedJob. An empty list is a clearer "nothing" than null, and there is nothing to clear.

The second addition is removeSelectedJobs. The obvious trap is removing by row index inside the loop. Each removal shifts every later row up, so a second index would point at the wrong job or past the end. Instead I collect the jobs first through getSelectedJobs and then hand each one to model.removeJob. That is the same call removeJob already makes, so the model's own notification and bookkeeping apply unchanged. The method returns the removed jobs so a caller can, for instance, also drop them from a download queue. With nothing selected it removes nothing and returns an empty list.

An example: six jobs are sorted so that view rows 0 and 2 map to model rows 3 and 1, and both view rows are selected. Today getSelectedJob returns getJobAt(3) and the job at model row 1 is unreachable through the table. With the new code, getSelectedJobs returns [getJobAt(3), getJobAt(1)]. removeSelectedJobs removes exactly those two jobs and leaves the other four, even though their model positions change as the first one goes. With a single selected view row 4 mapping to model row 4, getSelectedJobs returns a one-element list holding getJobAt(4), the same job getSelectedJob returns.

Nothing existing changes. getSelectedJob, addJob, removeJob, clearJobs, removeAllJobs, getJobs and the column setup keep their code. JobTable keeps calling the same methods, and the double-click listener still receives the single job. The one thing that needs adjusting is the header comment. It describes getSelectedJob's conversion, and it should now say that the multi-row methods do the same per selected row. That requires importing java.util.ArrayList, while java.util.List is already imported.

I considered having removeSelectedJobs also clear or move the selection afterwards. Removing the rows from the model should already drop them from the selection through the normal table model events, so adding selection handling would be guesswork about behaviour the model probably provides. I also considered returning an array to mirror getSelectedRows. A typed List fits better beside getJobs and is easier for callers to iterate and pass on.

A test should pin down several cases, building the table on the event thread as the existing test does. An empty selection yields an empty list and removes nothing. A two-row selection returns both jobs in view order. After enabling sorting and reversing it, the returned jobs still match what the user sees rather than raw model indices. removeSelectedJobs on a two-row selection leaves the row count reduced by exactly two, with the unselected jobs still present.

@@ -3,6 +3,8 @@
  * clear calls pass straight to that model. init installs the model, sizes the header and columns,
  * and adds the double-click handler. getSelectedJob converts the selected view row to a model row
  * before looking up the job, so the lookup stays correct when rows are sorted or filtered.
+ * getSelectedJobs and removeSelectedJobs apply the same conversion to every selected row, so
+ * bulk actions on a multi-row selection hit the jobs the user actually sees selected.
  */
 package com.ralvilia.app.ui.urllist;
 
@@ -11,6 +13,7 @@
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -59,6 +62,22 @@
         return model.getJobAt(modelRow);
     }
 
+    /**
+     * Returns the jobs of all selected rows, in the order the rows appear in the view.
+     * The list is empty when nothing is selected.
+     */
+    public List<UrlDownloadJob> getSelectedJobs() {
+        int[] rows = getSelectedRows();
+        List<UrlDownloadJob> jobs = new ArrayList<UrlDownloadJob>(rows.length);
+
+        for (int row : rows) {
+            int modelRow = convertRowIndexToModel(row);
+            jobs.add(model.getJobAt(modelRow));
+        }
+
+        return jobs;
+    }
+
     private void configureColumns() {
         // Entries line up, in declaration order, with the constants left after COLUMN_ID is
         // skipped: 2.0 for COLUMN_INDEX, 44.0 for COLUMN_URL, and 9.0 for each of the rest.
@@ -102,6 +121,21 @@
         model.removeJob(urlDownloadJob);
     }
 
+    /**
+     * Removes the jobs of all selected rows and returns them. Nothing is removed when
+     * nothing is selected.
+     */
+    public List<UrlDownloadJob> removeSelectedJobs() {
+        // Collect the jobs first; removing one row shifts the indices of the rows after it.
+        List<UrlDownloadJob> jobs = getSelectedJobs();
+
+        for (UrlDownloadJob job : jobs) {
+            model.removeJob(job);
+        }
+
+        return jobs;
+    }
+
     public void removeAllJobs() {
         model.removeAllJobs();
     }
